The visibility rules in the fog clipping code are spelled out more often than needed. Chunk culling is four separate null-and-compare checks, and the fallback anchor search asks about an explored chunk's centre twice while writing the same point lookup in two places. Have each rule stated once, so a later change cannot miss a copy. Returned spans, their order and the chosen anchor must stay the same.

Two pieces of logic here say one thing several times. In visibleSpans, each optional bound has its own line pairing a null test with a comparison, so the idea "inside the culling window" has to be pieced together from four conditions. In anchorVisibleOrFallback, the question "is the chunk under this point explored" is written out in full for the anchor and again in the final filter. Chunk centres are also checked with isExplored before they become candidates, and then go through that same filter.

For culling, I turn the bounds into one inclusive range per axis, with a missing bound replaced by the Int extreme on that side. Take a minimum X of 0 and no maximum: today chunk X of -1 is skipped by the first check and 5 passes, and with the range 0..Int.MAX_VALUE the outcome is identical. A minimum above its maximum rejects every chunk today, and an empty range does too. The ranges depend only on the parameters, so they belong before the loop. The range test has to stay ahead of the isExplored call, so that culled chunks still never reach the visibility oracle; the overlay renderer passes all four bounds, so that order matters in practice.

For the anchor, a small local function answers the question for a point, and both the early return and the filter use it. The check inside the chunk loop can then go, because the filter decides for vertices and centres alike. I could instead filter the vertices up front and keep the check in the loop, but that leaves the rule in two forms, one by point and one by chunk coordinates. A local function also suffices, since nothing outside this search needs it and it can use region and visibility directly.

Consider an anchor at (20, 5) with only chunk (0, 0) explored, in a region that overlaps chunks (0, 0) and (1, 0). Today (8, 8) is added after one check and checked again in the filter, while (24, 8) is never added. Afterwards both centres are added, the filter drops (24, 8) because its chunk is unexplored, and (8, 8) survives on a single check. This relies on chunkX() and chunkZ() mapping a centre back to its own chunk, which the present filter already needs: (-8, 8) has to map to chunk (-1, 0). The cost is a few short-lived points for unexplored chunks, only when the anchor itself is hidden.

Candidate order stays vertices first, then centres in chunk order, so minByOrNull settles ties as before. With nothing explored the filtered list is empty and the result is still null. Existing tests already pin the (8, 8) fallback, the visible anchor and the null case. Worth adding are a one-sided bound, a chunk exactly on a bound, and a fallback in negative chunk coordinates. The comment on candidates also needs rewording, since it says only explored chunks contribute centres.

@@ -28,12 +28,11 @@
   ): Map<ChunkKey, List<BlockSpan>> {
     // Insertion order keeps the chunk order produced by chunksForRegion.
     val out = LinkedHashMap<ChunkKey, List<BlockSpan>>()
+    // Each null bound leaves that side unculled.
+    val chunkXs = (minChunkX ?: Int.MIN_VALUE)..(maxChunkX ?: Int.MAX_VALUE)
+    val chunkZs = (minChunkZ ?: Int.MIN_VALUE)..(maxChunkZ ?: Int.MAX_VALUE)
     for ((cx, cz) in RegionGeometry.chunksForRegion(region)) {
-      // Each null bound leaves that side unculled.
-      if (minChunkX != null && cx < minChunkX) continue
-      if (maxChunkX != null && cx > maxChunkX) continue
-      if (minChunkZ != null && cz < minChunkZ) continue
-      if (maxChunkZ != null && cz > maxChunkZ) continue
+      if (cx !in chunkXs || cz !in chunkZs) continue
       if (!visibility.isExplored(region.dimension, cx, cz)) continue
       val spans = RegionGeometry.scanlineSpansForChunk(region, cx, cz)
       // Chunks that are explored but hold no scanline span are left out of the map.
@@ -52,22 +51,25 @@
     visibility: ChunkVisibility,
   ): BlockPoint? {
     val anchor = region.effectiveAnchor()
-    if (visibility.isExplored(region.dimension, anchor.chunkX(), anchor.chunkZ())) return anchor
 
-    // Candidates: every vertex plus the centre of every overlapped chunk that
-    // is itself explored (midpoints = chunk centres as a stable proxy).
+    // A point is visible exactly when the chunk holding it is explored.
+    fun isVisible(point: BlockPoint): Boolean =
+      visibility.isExplored(region.dimension, point.chunkX(), point.chunkZ())
+
+    if (isVisible(anchor)) return anchor
+
+    // Candidates: every vertex plus the centre of every overlapped chunk
+    // (midpoints = chunk centres as a stable proxy). Either kind may lie in an
+    // unexplored chunk, so both go through the same filter below.
     val candidates = ArrayList<BlockPoint>()
-    // Vertices are filtered below, since one may lie in an unexplored chunk.
     candidates.addAll(region.vertices)
     for ((cx, cz) in RegionGeometry.chunksForRegion(region)) {
-      if (visibility.isExplored(region.dimension, cx, cz)) {
-        // Centre of the chunk, e.g. chunk (-1, 0) gives block (-8, 8).
-        candidates.add(BlockPoint(cx * 16 + 8, cz * 16 + 8))
-      }
+      // Centre of the chunk, e.g. chunk (-1, 0) gives block (-8, 8).
+      candidates.add(BlockPoint(cx * 16 + 8, cz * 16 + 8))
     }
 
     return candidates
-      .filter { visibility.isExplored(region.dimension, it.chunkX(), it.chunkZ()) }
+      .filter { isVisible(it) }
       .minByOrNull { squaredDistance(anchor, it) }
   }
 
